The notice's auto-dismiss timer can outlive the view that started it. When the notice's view is torn down while the fragment stays alive, the pending close keeps running against a fragment that no longer shows anything. If the view is then created again, a second timer is scheduled and the first one can no longer be cancelled. The result is a stray close at the old deadline and another one later.

There should be exactly one pending auto-dismiss, tied to the view currently shown. It should be cleared whenever that view goes away or is replaced.

The fragment shows a notice and closes it on its own after a delay. In f0, which runs once the view exists, the code builds a fresh Handler on the main looper and a fresh b_2 task. It stores both in dismissHandler and dismissTask and posts the task with a delay of 100000 ms. The header comment says this pair is shared state: a tap goes through ActionClickListener2 action 0 and cancels it, Z cancels it, and the task itself probably clears the fields when it runs, since b_2 sets both to null.

The weakness is in who cancels the pair and when. Only Z and a tap remove the pending task, and V does nothing with the timer; it only empties viewCache. So between V and Z the task stays posted even though the view it was meant to close is gone. If the same fragment instance then gets a new view, f0 runs again. It overwrites dismissHandler and dismissTask with a new pair without removing the old task.

That overwrite is worse than it looks. Handler.removeCallbacks only removes messages aimed at that same Handler. Each f0 call makes a new Handler, so once the field points to the new one, nothing can reach the old posted task any more. A tap or Z would only remove the newest task, and the orphan would still fire.

Here is an example with the present code. The view is created at t = 0, so a task is due at 100 s. V runs at 30 s and the view is created again at 40 s, so a second task is due at 140 s. At 100 s the first task runs and, judging by what b_2 does, nulls both fields. The second task is still posted, but the fields no longer point to it. A tap or Z after that cannot remove it, so it fires again at 140 s. With the fix, V at 30 s removes the first task and clears the pair. f0 at 40 s finds nothing left to cancel and schedules one task for 140 s, which is the only close that can happen and which a tap or Z can still remove.

The fix is one private routine that removes the pending task from the handler it was posted to and then forgets both fields. Z, V and f0 all call it. Z keeps its current meaning. V gains the guarantee that the timer never outlives the view. f0 calls it before creating the new handler, so a leftover task is removed while its handler is still reachable. The routine clears the fields even if only one of them is set. Today Z leaves them alone in that case, but a half-set pair is never useful and clearing it cannot hurt.

I could keep a single Handler for the fragment's lifetime instead of making one per f0 call, so removeCallbacks would always reach older tasks. That would still not stop a task from firing between V and a new view, and it changes more than needed. I could also carry the original deadline over to the new view rather than restarting the delay. I am not doing that: each view shows the notice afresh, and the comment in f0 already promises the full delay from when the view is created. The fragment's fields are not saved in a bundle anyway, so after a full re-creation the delay already restarts today.

The routine stays private and the field names stay as they are. ActionClickListener2 and b_2 probably read and write dismissHandler and dismissTask directly, and they must keep working unchanged. Tap handling still clears the pair its own way, and the task still nulls the fields when it runs. When f0 or V call the routine after that, they just find both fields null and do nothing. HomeFragment only builds the fragment, so nothing changes for it.

Three comments have to change. The header currently says Z cancels the timer and that three places keep the pair. It needs to say that V and the start of f0 also clear it. Z's comment about the task no longer running after that point still holds and moves next to the call. The f0 comment about a fresh handler per call needs a sentence explaining why the earlier pair is removed first.

A test should drive the fragment through view creation, V and a second view creation without advancing the looper. It should then advance the main looper past the first deadline and check that nothing closed the notice, and advance past the second deadline and check that exactly one close happened. A second case should run V alone, advance past the deadline, and check that no close happens and both fields are null. A tap after a re-created view should leave no task on the looper at all.

@@ -3,8 +3,9 @@
  * transparent background and a light dim. When the view is created, it fills the two text views,
  * applies the app typeface and starts a timer on the main looper that closes the notice. A tap on
  * the notice goes through ActionClickListener2 action 0, which cancels that timer before closing.
- * Z cancels the same timer, so the dismissHandler and dismissTask pair is shared state kept by
- * three places and always cleared together.
+ * Z and V cancel the same timer, and f0 clears any earlier one before scheduling its own, so the
+ * timer never outlives the view that started it and at most one close is ever pending. The
+ * dismissHandler and dismissTask pair is shared state and is always cleared together.
  */
 package app.ui;
 
@@ -69,6 +70,21 @@
         return view;
     }
 
+    /**
+     * Removes the pending auto-dismiss from the handler it was posted to and forgets the pair. Each
+     * handler only removes its own messages, so this has to run while the field still points to
+     * the handler that posted the task. Calling it when nothing is scheduled does nothing.
+     */
+    private void cancelDismissTimer() {
+        Handler handler = this.dismissHandler;
+        androidx.activity.b_2 task = this.dismissTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        this.dismissHandler = null;
+        this.dismissTask = null;
+    }
+
     @Override
     public final void R(Bundle bundle) {
         super.R(bundle);
@@ -100,6 +116,9 @@
     @Override
     public final void V() {
         super.V();
+        // The timer closes the notice shown by this view, so it must not keep running once the
+        // view is gone.
+        cancelDismissTimer();
         // Emptying the cache makes later lookups search W again, so views from an earlier layout
         // are not handed out.
         this.viewCache.clear();
@@ -107,17 +126,8 @@
 
     @Override
     public final void Z() {
-        Handler handler = this.dismissHandler;
-        if (handler != null) {
-            androidx.activity.b_2 task = this.dismissTask;
-            if (task != null) {
-                Intrinsics.checkNotNull(task);
-                // The pending auto-dismiss is removed, so the task cannot run after this point.
-                handler.removeCallbacks(task);
-                this.dismissHandler = null;
-                this.dismissTask = null;
-            }
-        }
+        // The pending auto-dismiss is removed, so the task cannot run after this point.
+        cancelDismissTimer();
         U = true;
     }
 
@@ -162,9 +172,12 @@
         ((TextView) findCachedView(R.id.noticedialog_content)).setText(this.content);
         ((ConstraintLayout) findCachedView(R.id.noticedialog_parent)).setOnClickListener(new ActionClickListener2(0, this));
         // Dismiss the notice automatically after 100 seconds
+        // A task left from an earlier view is removed first. Its handler is about to be replaced,
+        // and once the field no longer points to it nothing could remove that task any more.
+        cancelDismissTimer();
         this.dismissHandler = new Handler(Looper.getMainLooper());
-        // A fresh handler and task are created on each call and kept in fields, so a tap or Z can
-        // remove exactly this pending task.
+        // A fresh handler and task are created on each call and kept in fields, so a tap, V or Z
+        // can remove exactly this pending task.
         this.dismissTask = new androidx.activity.b_2(3, this);
         this.dismissHandler.postDelayed(this.dismissTask, 100000L);
     }
